Answer sets and listing order in a lesson come from hidden, unseeded shuffles, so nobody can reproduce a particular set of answers or card order, and tests can only check loose properties. The answer picker also breaks on small or odd input. A lesson with a single card crashes when more than one answer is asked for, a negative count crashes, and an out-of-range mandatory index silently comes back as an answer. All randomness in a lesson should come from one source that can be replaced by a seeded one. The picker should handle these cases in a defined way.

Today the lesson shuffles in two places, and both call Collections.shuffle with no random source. getRandomCards shuffles the list of other card indices and then the finished answer list. shuffleCards reorders mShuffleCards. Both shuffles draw from the library's shared internal generator, which nobody can reach or seed. A test of getRandomCards can therefore only check things like size and membership, never an exact answer set. A user or tester who wants to replay the same listing order has no way to do it.

The picker itself has sharp edges that come straight from its arithmetic. It builds the result with allCards.get(i % (cardCnt - 1)). When the lesson holds exactly one card, cardCnt - 1 is zero. As soon as count is 2 or more, the first pass of the loop evaluates 0 % 0 and throws ArithmeticException. Take a one-card lesson with count 4 and mandatory 0. allCards is empty, the loop starts with i = 0, and the call dies with a division by zero. An identify game started on a tiny lesson would probably hit exactly this, since the pexeso2 gate is the only card-count check I know of on the selection screen.

An empty lesson fails even earlier and less clearly. new ArrayList<>(cardCnt - 1) gets a capacity of -1 and throws IllegalArgumentException before anything is checked. A negative count fails the same way at new ArrayList<>(count). A count of 0 passes the capacity check, skips the loop and returns just the mandatory index.

An out-of-range mandatoryCardIdx is worse than a crash. With 4 cards and mandatory -1, no index is skipped, so allCards holds all four. The cycling uses i % 3 and only ever reaches the first three of them, and then -1 is added to the answers. The caller gets an index that getCard would reject later, far from the real mistake.

For the randomness I give each lesson a java.util.Random field, initialised to a fresh unseeded instance. Every shuffle in the class goes through it with the two-argument Collections.shuffle. There are two ways to swap it. One is a constructor that takes a Random, and the other is a setRandom method for lessons that are already built. The no-argument constructor stays, so GameDefinition and the existing test keep constructing lessons exactly as before.

I keep the Random inside the lesson rather than adding a Random parameter to getRandomCards and shuffleCards. One reason is that GameActivity and ListingActivity call those methods with their current signatures and must keep compiling unchanged. The other is that a lesson-wide source ties the listing order and the answer sets to one seed, which is what reproducing a session needs. Passing a Random on every call would push that bookkeeping onto each activity.

For the mandatory index I choose to fail fast. The picker now throws IndexOutOfBoundsException when mandatoryCardIdx is below 0 or not below getCardCount(). The message names the index and the card count. This check also covers the empty lesson: with zero cards no index is valid, so the bogus capacity of -1 can no longer be reached. It fits how the class already treats bad lookups, since getCardIdxByName throws rather than invent an index. The normal caller passes q.cardIdx, which probably comes from getCardIdxByName and is always in range.

For a lesson with no other cards, the mandatory index fills every place. A one-card lesson with count 4 and mandatory 0 now gives [0, 0, 0, 0] instead of an ArithmeticException. I keep the list at the requested size because the answer screen probably lays out a fixed number of slots for ANSWER_COUNT. A shorter list would only move the failure into the activity. The modulus now divides by the size of the other-card list, and it is only used when that size is above zero.

For count I treat anything below 1 like today's count of 0: the result is just the mandatory index. The capacity becomes Math.max(count, 1), and the loop bound count - 1 already skips negative counts. So count -3 now returns a one-element list instead of throwing IllegalArgumentException. That is the only change for counts, and the task asks for it.

Everything else in the picker stays. The other cards are shuffled, taken in order and cycled when count exceeds them. The mandatory index is appended and the whole list is shuffled once more. With 4 cards, count 6 and mandatory 2, the result is still the three others, two of them repeated, plus 2. The difference is that with a Random seeded to the same value, two lessons built with the same cards now return the identical list. With 4 cards, count 3 and mandatory 1, the two picks are still distinct, because count - 1 does not exceed the three other cards.

shuffleCards changes only its random source. It still reorders mShuffleCards alone, so getCard and getCardIdxByName are unaffected by it, as the field comment promises. I add a short javadoc saying where its randomness now comes from, and I extend the header comment so the class description covers the single replaceable source.

The only new import is java.util.Random. I touch nothing else: the game flags, DEFAULT_GAMES, addCard, the name map, getTheoryHtml and the shuffle accessors stay as they are. No stored data or settings depend on this change, because the seed lives only in memory.

The tests should pin down several things. Two lessons with the same cards, each given new Random with the same seed, must return equal lists from getRandomCards and the same order after shuffleCards. A one-card lesson with count 4 must give four zeros. Out-of-range mandatory indices must throw IndexOutOfBoundsException: -1 and getCardCount() on a filled lesson, and 0 on an empty one. Counts of 0 and -1 must both return a single-element list holding the mandatory index. With 4 cards, count 6 and mandatory 2, the result must contain 2, hold six entries and never repeat any other index more than twice.

@@ -2,7 +2,8 @@
  * Holds one lesson: its display fields, the bit set of enabled games and its cards. Each card is
  * stored in two lists. The first keeps insertion order and backs a name-to-index map, and the
  * second can be reshuffled for random order. getRandomCards builds answer sets of indices into the
- * first list.
+ * first list. Every shuffle in a lesson draws from one random source, which can be replaced by a
+ * seeded one so that answer sets and listing order can be reproduced.
  */
 package cz.dorvaria.game;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class Lesson
 {
@@ -47,9 +49,31 @@
      */
     ArrayList<Card> mShuffleCards = new ArrayList<>(TYPICAL_CARD_COUNT);
     private HashMap<String, Integer> mCardIdxsByNames = new HashMap<>(TYPICAL_CARD_COUNT);
+    /**
+     * Source of every shuffle in this lesson. Replace it with a seeded one to get the same answer
+     * sets and listing order again.
+     */
+    private Random mRandom = new Random();
 
     public Lesson()
     {}
+
+    /**
+     * Creates a lesson whose shuffles all draw from the given random source.
+     */
+    public Lesson(Random random)
+    {
+        mRandom = random;
+    }
+
+    /**
+     * Replaces the random source used by getRandomCards and shuffleCards. Giving a source with the
+     * same seed again repeats the same sequence of answer sets and shuffles.
+     */
+    public void setRandom(Random random)
+    {
+        mRandom = random;
+    }
 
     public void addCard(Card card)
     {
@@ -69,29 +93,43 @@
     }
 
     /**
-     * Takes count - 1 indices from a shuffled list of all other cards, cycling with i % (cardCnt -
-     * 1) when count exceeds the other cards, adds the mandatory one and shuffles again. Example: 4
-     * cards, count 6, mandatory 2 gives the three others with two of them repeated, plus 2.
+     * Takes count - 1 indices from a shuffled list of all other cards, cycling through that list
+     * when count exceeds the other cards, adds the mandatory one and shuffles again. Example: 4
+     * cards, count 6, mandatory 2 gives the three others with two of them repeated, plus 2. When
+     * the lesson has no other card, the mandatory index fills every place, so 1 card with count 4
+     * gives four zeros. A count below 1 gives just the mandatory index. Both shuffles use the
+     * lesson's random source.
+     *
+     * @throws IndexOutOfBoundsException if mandatoryCardIdx is not a card of this lesson
      */
     public List<Integer> getRandomCards(int count, int mandatoryCardIdx)
     {
         int cardCnt = getCardCount();
-        ArrayList<Integer> allCards = new ArrayList<>(cardCnt - 1);
+        if (mandatoryCardIdx < 0 || mandatoryCardIdx >= cardCnt) {
+            throw new IndexOutOfBoundsException("Mandatory card index " + mandatoryCardIdx
+                    + ", lesson has " + cardCnt + " cards");
+        }
+        ArrayList<Integer> otherCards = new ArrayList<>(cardCnt - 1);
 
         for (int i = 0; i < cardCnt; ++i) {
             if (i != mandatoryCardIdx) {
-                allCards.add(i);
+                otherCards.add(i);
             }
         }
-        Collections.shuffle(allCards);
+        Collections.shuffle(otherCards, mRandom);
 
-        ArrayList<Integer> ret = new ArrayList<>(count);
+        int otherCnt = otherCards.size();
+        ArrayList<Integer> ret = new ArrayList<>(Math.max(count, 1));
 
         for (int i = 0; i < count - 1; ++i) {
-            ret.add(allCards.get(i % (cardCnt - 1)));
+            if (otherCnt == 0) {
+                ret.add(mandatoryCardIdx);
+            } else {
+                ret.add(otherCards.get(i % otherCnt));
+            }
         }
         ret.add(mandatoryCardIdx);
-        Collections.shuffle(ret);
+        Collections.shuffle(ret, mRandom);
         return ret;
     }
 
@@ -132,9 +170,13 @@
     {
         return mShuffleCards.size();
     }
+    /**
+     * Reorders the shuffle list with the lesson's random source. The insertion-ordered list and
+     * the name-to-index map stay as they are.
+     */
     public void shuffleCards()
     {
-        Collections.shuffle(mShuffleCards);
+        Collections.shuffle(mShuffleCards, mRandom);
     }
 
 }
